When loading a page of home recommendations fails, the view model reports an error but does not remember which page failed, so every screen offering a retry must track the page itself. Let callers retry the failed home page without passing its number.

loadHome takes the page as a parameter, and when the request fails, onError only sets the status to "error". The page number is known inside that callback but is dropped there, and the status string does not carry it. A screen that wants a retry button therefore has to keep its own copy of the page and hope it still matches the request that failed.

I will keep the failed page in a private nullable Int and add a public retryHome that hands it back to loadHome. Remembering only the last requested page would be simpler, but then a retry could repeat a page that had loaded correctly. Checking for the "error" status before retrying is weaker too, because the status is a plain string that does not say which page it refers to. Going through loadHome also means that the device id is read again for the retry, as it is for any other call.

The order inside onError matters. An observer of the status may call retryHome as soon as it sees "error", so the page has to be stored before the status is set. loadHome clears the stored page at its start, so a second tap while the retry is running does nothing, and any newer request replaces the older failure. If two requests overlap and the earlier one fails late, its page is the one offered for retry, which is reasonable because that page is the one that failed.

As an example, loadHome(3) fails. Today the status becomes "error" and the 3 is lost. With the change, the status is still "error", and retryHome calls loadHome(3). If no home request has failed, retryHome sends nothing. Tests should pin down both cases, a repeated retryHome call while the first retry is pending, and a retry started from within a status observer.

@@ -50,7 +50,12 @@
     val shopInfo: LiveData<ListShopInfoRes>
         get() = shopInfoLiveData
 
+    // Page of the home request that failed, or null if none has failed since the latest loadHome
+    // call.
+    private var failedHomePage: Int? = null
+
     fun loadHome(page: Int) {
+        failedHomePage = null
         // The id is read again on every call. It is sent only for guests; logged-in requests pass
         // an empty string.
         deviceUuid = deviceUuidFactory.instanceId.toString()
@@ -70,10 +75,22 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Stored before the status is set, so a status observer can call retryHome
+                    // right away.
+                    failedHomePage = page
                     mutableStatus.setValue("error")
                 }
             },
         )
+    }
+
+    /**
+     * Requests the failed home page again. Does nothing if no home request has failed since the
+     * latest loadHome call, so repeated calls during a retry send only one request.
+     */
+    fun retryHome() {
+        val page = failedHomePage ?: return
+        loadHome(page)
     }
 
     /**
